The building detection scheduler records the building id that the coordinator reports, but it never tells anyone about it. The only way to learn that the device has moved into a different building is to keep reading the stored id, and nothing marks when it actually changed. Detection repeats on a timer, so the same building is reported again and again. Callers need a way to register for building changes. They should be told only when the detected id differs from the last one, and it should happen on the thread that started detection. Nothing should arrive after stop.

Today `startDetection` gives the coordinator a `ScanCallback` whose `onBuildingDetected` does three things. It checks that the id is not null. It writes the id into `buildingId`. It calls `scheduleRetry`, which posts another `startDetection` after `retryDelay` as long as `handler` is non-null. The id lands in a public field and that is the end of it. The scheduler offers no way to react to a detection, and it cannot tell a new building from the one it already had.

That gap matters because the retry loop reports the same building over and over while the device stays put. Suppose the reports arrive as "A", "A", "B". Today `buildingId` becomes "A", then "A" again, then "B", and nobody is told about any of it. A caller that polls the field has no signal for the change from "A" to "B". A caller that got every raw report would have to work out the duplicates itself. What is wanted is a notification only when the id actually changes.

I will add a small listener type on the scheduler. It has one method, `onBuildingChanged(previousBuildingId, buildingId)`, and sits in a `listener` field with a setter, `setBuildingChangeListener`. In `onBuildingDetected` I read the previous `buildingId` before overwriting it. If the new id does not equal the previous one, I call a new `notifyBuildingChanged`. The retry is still scheduled exactly as before, and `buildingId` is still stored for anyone who reads it. Existing users that construct the scheduler and call `start` and `stop` see no difference unless they set a listener.

I considered calling the listener directly inside `onBuildingDetected`. However, the thread that the coordinator reports on probably belongs to the scanner and is not the caller's. The scheduler already owns a `Handler` bound to the looper of whichever thread called `start`, and retries run there. So `notifyBuildingChanged` posts the call through that same handler. The listener then runs on the thread that started detection, which is where a caller most likely wants to react. The same choice also settles the shutdown case for free. `stop` calls `removeCallbacksAndMessages(null)`, which drops pending notifications along with pending retries. After that `handler` is null, so `notifyBuildingChanged` returns without posting. The comment on `handler` already promises that a report after stop schedules nothing, and this keeps that promise for notifications too.

There are a few edge cases. `start` resets `buildingId` to null, so the first report after every start counts as a change from null. For the sequence above, the listener therefore receives (null, "A") and then ("A", "B"), and the second "A" produces nothing. The callback guarantees that `buildingId` is non-null through its null check, so calling `buildingId.equals(previousBuildingId)` is safe even when the previous value is null. The listener is read again when the posted task runs. A listener cleared in the meantime is not called, and if none is set when the report arrives, nothing is posted at all.

A late report after `stop` still writes `buildingId`, exactly as it does today. I leave that alone because it is existing behaviour. Since `handler` is null at that point, it neither schedules a retry nor reaches the listener, and the next `start` resets the field to null anyway. `stop` itself does not announce a change to null. Stopping is the caller's own action, so the caller already knows about it.

Some text has to follow the code. The class comment now says that a registered listener is told about changes on the handler's thread. The comment in `stop` about what `removeCallbacksAndMessages(null)` removes has to mention pending notifications as well as retries, or it becomes incomplete. Nothing outside the class changes: `IndoorOutdoorLocator` builds the scheduler with a `ScanCoordinator` and calls `start` and `stop`, and those signatures stay as they are.

A test on a looper thread should pin down four things. First, reports "A", "A", "B" deliver exactly (null, "A") and ("A", "B"). Second, the listener runs on the thread that called `start`. Third, a report that arrives after `stop` delivers nothing. Fourth, a notification that is posted but not yet run when `stop` is called is never delivered.

@@ -3,7 +3,8 @@
  * and calls startDetection, which installs a callback on the coordinator, clears its earlier BLE
  * and WiFi scans and registers its scan listener with the scanner. Each time the coordinator
  * reports a building, the id is stored and startDetection is posted again after retryDelay, so
- * detection keeps cycling until stop.
+ * detection keeps cycling until stop. When the reported id differs from the previous one, a
+ * registered BuildingChangeListener is told, on the thread that called start.
  */
 package es.zaltaren.sdk.internal;
 
@@ -28,6 +29,20 @@
     public Handler handler;
     public String buildingId;
 
+    /**
+     * Told when the detected building differs from the one reported before, on the thread that
+     * called start. Null means nobody is told.
+     */
+    public BuildingChangeListener listener;
+
+    public interface BuildingChangeListener {
+        void onBuildingChanged(String previousBuildingId, String buildingId);
+    }
+
+    public final void setBuildingChangeListener(BuildingChangeListener listener) {
+        this.listener = listener;
+    }
+
     public BuildingDetectionScheduler(ScanCoordinator detector) {
         this.detector = detector;
         this.retryDelay = 10000L;
@@ -40,7 +55,11 @@
             public void onBuildingDetected(String buildingId) {
                 Intrinsics.checkNotNullParameter(buildingId, "buildingId");
                 Intrinsics.stringPlus("onBuildingDetected: ", buildingId);
+                String previousBuildingId = BuildingDetectionScheduler.this.buildingId;
                 BuildingDetectionScheduler.this.buildingId = buildingId;
+                if (!buildingId.equals(previousBuildingId)) {
+                    BuildingDetectionScheduler.this.notifyBuildingChanged(previousBuildingId, buildingId);
+                }
                 BuildingDetectionScheduler.this.scheduleRetry();
             }
         };
@@ -86,10 +105,26 @@
         this.startDetection();
     }
 
+    /**
+     * Posts the change to the listener through the handler, so it runs on the thread that called
+     * start. Does nothing after stop, when the handler is null.
+     */
+    public final void notifyBuildingChanged(final String previousBuildingId, final String buildingId) {
+        Handler handler = this.handler;
+        if (handler == null || this.listener == null) return;
+        handler.post(() -> {
+            BuildingChangeListener listener = this.listener;
+            if (listener != null) {
+                listener.onBuildingChanged(previousBuildingId, buildingId);
+            }
+        });
+    }
+
     public final void stop() {
         Handler handler = this.handler;
         if (handler != null) {
-            // Passing null removes every retry still pending from scheduleRetry.
+            // Passing null removes every retry still pending from scheduleRetry and every
+            // listener notification still pending from notifyBuildingChanged.
             handler.removeCallbacksAndMessages(null);
         }
         this.handler = null;
